A chat transcript is supposed to have one "[date time] name: text" entry per message, but multi-line message text breaks that. Continuation lines start at column zero, so in the mailed or copied transcript they look like separate lines with no sender. A line that happens to begin with "[" can even pass for a different message. Trailing line breaks also leave stray blank lines, and "\r\n" or "\r" breaks pass through unchanged. Multi-line messages should stay visibly part of their entry, with line endings normalised and no empty lines trailing an entry.

getConversationProtocol walks the message list and skips entries whose name is empty, null or starts with the group notice header, and entries with empty text. For each remaining message it appends "[", the dateTimeString, "] ", the name, ": ", the raw message text and a newline. The text is copied verbatim. Any line breaks inside it end up in the transcript as-is, and the one-line-per-message shape described in the file comment only holds for single-line messages.

Take dateTimeString "d", name "Name" and text "hi\nyou". Today this gives "[d] Name: hi\nyou\n". The word "you" sits at the start of its own line and nothing ties it to the sender. If the second line were "[x] Bob: ok", a reader could not tell it apart from a real message by Bob. Text "hi\n" gives "[d] Name: hi\n\n", an empty line in the middle of the transcript. Text that uses "\r\n" puts carriage returns into mail bodies and clipboard content.

I want each entry to stay recognisable. The first line keeps its current form. Every continuation line starts with as many spaces as the prefix "[date time] name: " is wide, so the text lines up under its first character and the only lines starting with "[" are real entry starts. To get the width I record stringBuilder.length() before the "[" and subtract it after ": " has been appended. That measures the prefix exactly as written, including a null dateTimeString rendered as "null". Copying the text goes into a small private helper, appendMessageText, which takes the builder, the text as a CharSequence and the indent. It walks the characters once and turns "\r\n", "\r" and "\n" into "\n" plus the indent. It also drops line breaks at the very end, because the loop already adds the closing newline. Everything else, including surrogate pairs, is copied unchanged because only '\r' and '\n' are examined.

Under the new lines, "hi\nyou" from "Name" at "d" gives "[d] Name: hi\n" followed by ten spaces (the length of "[d] Name: ") and "you\n". "hi\r\nyou" gives the same result. "hi\n" gives "[d] Name: hi\n" with no blank line. A text made only of "\n" still passes the existing length check. It now yields "[d] Name: \n" instead of a line followed by an empty one. I keep the filter untouched so that the set of included messages does not change. Single-line messages come out byte for byte as before.

I considered two other approaches. One is to escape breaks as a literal backslash-n, which keeps one physical line per message but makes the text harder to read in a mail. The other is to collapse breaks into spaces, which loses the structure the writer gave the message. A fixed tab indent is simpler, but tab width differs between mail clients and editors, while spaces matching the prefix line up in any monospaced view. In proportional fonts the alignment is only approximate, but the leading whitespace still marks the line as a continuation, which is the point. I take the text parameter as a CharSequence rather than assuming a concrete type, since the loop only calls length() and charAt() on it.

Both controllers first call getConversationProtocol and then pass the resulting String to sendConversationProtocolViaEmail or copyToClipboard. No signature changes, and both the mail body and the clipboard pick up the new layout automatically. The list overloads delegate the same way. The file header comment and the example comment in the loop describe the output format, so both need to mention continuation lines. The loop example should show the indented case with its exact width.

A test should pin down several cases. A single-line message must produce exactly the old output. "a\nb", "a\r\nb" and "a\rb" must all produce the indent equal to the prefix length. Trailing breaks must not leave an empty line. A message with several consecutive inner breaks must keep one indented, otherwise empty, line per break. Messages filtered by the header or by empty fields must still be skipped.

@@ -1,6 +1,9 @@
 /*
- * Turns a message list into a plain-text transcript, one "[date time] name: text" line per
- * message. The transcript goes either to a send chooser with a fixed subject or to the clipboard
+ * Turns a message list into a plain-text transcript, one "[date time] name: text" entry per
+ * message. Text spanning several lines keeps its line breaks (normalised to "\n"); each
+ * continuation line is indented with spaces to the column where the text starts, so only lines
+ * starting an entry begin with "[". Line breaks at the end of a text are dropped.
+ * The transcript goes either to a send chooser with a fixed subject or to the clipboard
  * with a confirming toast. Each list overload builds the transcript and passes it to its String
  * twin.
  */
@@ -23,19 +26,48 @@
 		for (Message message : messages) {
 	            // Skips messages without a name or text and those whose name starts with the group
 	            // notice header. Example: dateTimeString "d", name "Name" and text "hi" add "[d]
-	            // Name: hi" plus a newline.
+	            // Name: hi" plus a newline; text "hi\nyou" adds "[d] Name: hi", a newline, ten
+	            // spaces, "you" and a newline.
 	            if (message.name != null && message.name.length() > 0 && !message.name.startsWith(header) &&
 	            	message.message != null && message.message.length() > 0) {
+	            	int lineStart = stringBuilder.length();
 	            	stringBuilder.append("[");
 	            	stringBuilder.append(message.dateTimeString);
 	            	stringBuilder.append("] ");
 	            	stringBuilder.append(message.name);
 	            	stringBuilder.append(": ");
-	            	stringBuilder.append(message.message);
+	            	appendMessageText(stringBuilder, message.message, stringBuilder.length() - lineStart);
 	            	stringBuilder.append("\n");
 	            }
         }
 		return stringBuilder.toString();
+	}
+
+	/*
+	 * Appends the text of one message. Each line break inside the text ("\r\n", "\r" or "\n")
+	 * becomes "\n" followed by indent spaces, so continuation lines line up under the first
+	 * character of the text. Line breaks at the end of the text are dropped; the caller adds the
+	 * newline that closes the entry.
+	 */
+	private static void appendMessageText(StringBuilder stringBuilder, CharSequence text, int indent) {
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (c == '\r' && i + 1 < end && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				stringBuilder.append('\n');
+				for (int j = 0; j < indent; j++) {
+					stringBuilder.append(' ');
+				}
+			} else {
+				stringBuilder.append(c);
+			}
+		}
 	}
 	
 	public static void sendConversationProtocolViaEmail(Context context,List<Message> messages) {
